The registration manager always sends a whole uid list to the registration service in a single request. That applies both when creating one-to-one chat groups for friends who lack one and when listing accounts by uid. Users with many friends can end up with one very large request. We want an optional limit on how many uids go into one request, so longer lists are sent in several smaller requests and the results are combined. When no limit is configured, behaviour must stay exactly as it is today.

Two methods in this class pass a list of uids to the registration service. The first is createInvisibleOneToOneChatGroups. It walks the friends, keeps the ids of those for which backup.findOneToOneByAccount returns null, and calls registrationService.findOrCreateOneToOneGroups once with all of them, as its Javadoc says. It then stores every returned ChatGroupDto through backup.createChatGroup with the false flag and myUid. The second is listAccountsByUids, which hands its list straight to the service. Neither method bounds the size of the list. With a large friend list on a first registration, the server receives every missing friend in one call.

What is missing is a way to cap that size without changing anything for code that does not ask for it. The manager is built in one place in the program, NemoManagers, through the three-argument constructor. So the cap has to be opt-in, and the existing constructor has to keep today's single-request behaviour.

I make the limit a constructor argument and keep it in a final field, matching the other three fields, which are all final and set only in the constructor. A setter would be the other obvious choice. But the manager is held in a static field and shared, and a mutable limit would invite races between a running batch loop and a reconfiguration. A new four-argument constructor takes maxUidsPerRequest. The old three-argument constructor delegates to it with a public NO_REQUEST_LIMIT constant of 0, so the NemoManagers line compiles and gets the same object behaviour. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException. A getter exposes the configured value so callers and tests can read it back.

The splitting itself goes in one private helper, splitForRequests. Both call sites need the same rule, and writing the sublist arithmetic twice would be the easier place for an off-by-one to creep in. The helper returns the input list itself as the only batch in two cases: when the limit is NO_REQUEST_LIMIT, or when the list already fits (size less than or equal to the limit). Otherwise it walks from 0 in steps of the limit and takes subList(from, min(from + limit, size)). Each run is copied into a fresh ArrayList, so the service never holds a view backed by the caller's list. Order is preserved, and so are duplicates, because the helper does no filtering.

Returning the original list in the single-batch case matters for listAccountsByUids. There I take the single-batch branch and pass batches.get(0), which is the caller's own list, to registrationService.listAccountsByUids, and return its result unchanged. That keeps the no-limit case identical to today, including an empty input. An empty list has size 0, which is within any limit, so it becomes the one batch and is forwarded exactly as now rather than silently skipping the call. Only when there is more than one batch does the method build a new ArrayList and addAll each batch's result in batch order.

In createInvisibleOneToOneChatGroups the existing isEmpty guard stays in front, so an empty friend list, or one where every friend already has a group, still makes no server call. That keeps the comment above the guard true. Inside the guard, the single call becomes a loop over the batches. Each batch's groups are stored with the same false flag and myUid before the next batch is requested.

I store per batch rather than collecting everything first. The one-to-one lookups at the top of the method consult the local store, so groups that are already stored would be skipped on a retry. If a later batch fails with AsyncException, the groups from earlier batches remain saved, and calling the method again only asks for the friends still missing. Today an exception from the single call leaves nothing stored. With a limit configured, a partial result can now exist. I write that into the Javadoc, since a caller that catches the exception may care.

The class-level comment says most methods forward their arguments and return the result unchanged. That is still true for most methods, but listAccountsByUids now may not be a single forward, so I extend that comment to mention the optional batching. The Javadoc of createInvisibleOneToOneChatGroups says the ids go "in one call", which would become false with a limit, so I reword it. I keep its three-friend example, because with no limit it still sends two ids in one call.

Here is a concrete case. Take five friends with uids u1 to u5, none with a local group. Today, and with the three-argument constructor after the change, findOrCreateOneToOneGroups receives [u1, u2, u3, u4, u5] once. With maxUidsPerRequest set to 2 it is called three times, with [u1, u2], then [u3, u4], then [u5]. The groups from each call are stored before the next call.

Another case covers listAccountsByUids. Take the list [a, b, c]. With a limit of 2, the service is asked for [a, b] and then [c], and the returned list is the first result followed by the second. With a limit of 3 the list fits, so the caller's list is passed through and the service's own list comes back unchanged. That is the same as with no limit.

I leave findLocalMissingAccount alone. It only reads the local store through backup.findAccountById and makes no server request, so a request limit has nothing to act on there. I also do not deduplicate uids in the batching path. That would change what the server receives even without a limit, and it is outside what this option is for. A friend list with the same friend twice still sends that id twice, as now.

Other approaches exist. One would add a limit parameter to each method call. That would change the signatures the rest of the program calls and push the choice onto every call site, when the limit is really a property of how this manager talks to the service. Another would put the limit in the service layer. The group-storing loop lives here, though, and per-batch storing needs the split to happen where the store calls are made.

Tests should pin down several things. The three-argument constructor reports NO_REQUEST_LIMIT and sends one request for any list size, including an empty list passed to listAccountsByUids. A negative limit is rejected. A limit of 2 with five missing friends yields exactly three findOrCreateOneToOneGroups calls with [u1, u2], [u3, u4] and [u5], and every returned group is stored. A list whose size equals the limit goes out in one call. Concatenated results from listAccountsByUids keep batch order. If the second batch throws, the groups from the first batch have already been passed to createChatGroup and the exception still propagates.

@@ -1,6 +1,8 @@
 /*
  * Bridges device registration between the remote registration service and the local Backup store.
- * Most methods forward their arguments to one of the two and return its result unchanged.
+ * Most methods forward their arguments to one of the two and return its result unchanged. Methods
+ * that send uid lists to the service can be given a per-request limit; longer lists then go out
+ * in consecutive batches and the results are put back together in batch order.
  * createInvisibleOneToOneChatGroups and findLocalMissingAccount combine them: they check the local
  * store first so that only data missing locally is requested or reported. The Facebook profile
  * path also fills in device details from android.os.Build instead of taking them from the caller.
@@ -30,24 +32,53 @@
 import java.util.List;
 
 public class RegistrationManager {
+	/**
+	 * Value for maxUidsPerRequest meaning that uid lists are never split and always go to the
+	 * server in a single request.
+	 */
+	public static final int NO_REQUEST_LIMIT = 0;
+
 	private final AccountManager accountManager;
 	private final IRegistrationService registrationService;
 
 	private final Backup backup;
+
+	private final int maxUidsPerRequest;
 	
 	public RegistrationManager(AccountManager accountManager,
 			IRegistrationService registrationService, Backup backup) {
+		this(accountManager, registrationService, backup, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * @param maxUidsPerRequest largest number of uids sent to the registration service in one
+	 *            request by the methods that take uid lists; NO_REQUEST_LIMIT keeps every list in a
+	 *            single request. Must not be negative.
+	 */
+	public RegistrationManager(AccountManager accountManager,
+			IRegistrationService registrationService, Backup backup, int maxUidsPerRequest) {
 		super();
+		if (maxUidsPerRequest < 0) {
+			throw new IllegalArgumentException("maxUidsPerRequest must not be negative: "
+					+ maxUidsPerRequest);
+		}
 		this.accountManager = accountManager;
 		this.registrationService = registrationService;
 		this.backup = backup;
-	}
-
-	/**
-	 * Collects the ids of friends with no local one-to-one group, asks the server for all of them
-	 * in one call, then stores each returned group locally for myUid. For example, with three
-	 * friends where only one already has a local group, two ids are sent and whatever groups come
-	 * back are saved.
+		this.maxUidsPerRequest = maxUidsPerRequest;
+	}
+
+	public int getMaxUidsPerRequest() {
+		return maxUidsPerRequest;
+	}
+
+	/**
+	 * Collects the ids of friends with no local one-to-one group, asks the server for them, then
+	 * stores each returned group locally for myUid. Without a per-request limit all ids go in one
+	 * call; with a limit they go in consecutive batches, and each batch's groups are stored before
+	 * the next batch is requested, so a failure in a later batch leaves the earlier groups saved.
+	 * For example, with three friends where only one already has a local group and no limit, two
+	 * ids are sent in one call and whatever groups come back are saved.
 	 */
 	public void createInvisibleOneToOneChatGroups(List<Account> friends, String myUid) throws AsyncException {
 		List<String> newFriendUids = new ArrayList<String>();
@@ -60,11 +91,13 @@
 		// An empty friend list, or one where every friend already has a group, makes no server
 		// call at all.
 		if (!newFriendUids.isEmpty()) {
-			List<ChatGroupDto> groups = registrationService
-					.findOrCreateOneToOneGroups(newFriendUids);
-			for (ChatGroupDto group : groups) {
-				// The same false flag is passed for every group stored here.
-				backup.createChatGroup(group, false, myUid);
+			for (List<String> batch : splitForRequests(newFriendUids)) {
+				List<ChatGroupDto> groups = registrationService
+						.findOrCreateOneToOneGroups(batch);
+				for (ChatGroupDto group : groups) {
+					// The same false flag is passed for every group stored here.
+					backup.createChatGroup(group, false, myUid);
+				}
 			}
 		}
 	}
@@ -120,8 +153,20 @@
 		return backup.isBackupExists(uid);
 	}
 	
+	/**
+	 * Lists longer than the per-request limit are requested in consecutive batches and the
+	 * results are concatenated in batch order; otherwise the service result is returned as is.
+	 */
 	public List<AccountDto> listAccountsByUids(List<String> uids) throws AsyncException {
-		return registrationService.listAccountsByUids(uids);
+		List<List<String>> batches = splitForRequests(uids);
+		if (batches.size() == 1) {
+			return registrationService.listAccountsByUids(batches.get(0));
+		}
+		List<AccountDto> accounts = new ArrayList<AccountDto>();
+		for (List<String> batch : batches) {
+			accounts.addAll(registrationService.listAccountsByUids(batch));
+		}
+		return accounts;
 	}
 	
 	public List<FriendDto> listFriendsWithState() throws AsyncException {
@@ -164,4 +209,21 @@
 		backup.truncateNemoDb();
 	}
 
+	/**
+	 * Splits uids into consecutive runs of at most maxUidsPerRequest entries, keeping their order
+	 * and duplicates. With no limit, or a list that already fits, the list itself is the only run.
+	 */
+	private List<List<String>> splitForRequests(List<String> uids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (maxUidsPerRequest == NO_REQUEST_LIMIT || uids.size() <= maxUidsPerRequest) {
+			batches.add(uids);
+			return batches;
+		}
+		for (int from = 0; from < uids.size(); from += maxUidsPerRequest) {
+			int to = Math.min(from + maxUidsPerRequest, uids.size());
+			batches.add(new ArrayList<String>(uids.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
